Requesting a temporary password gives up after one try. When sending fails, the screen shows the error text and the user has to press OK again by hand. The class already declares a retry counter and a limit, but nothing uses them. While a request is running, OK can still be pressed. The worker also reads the user ID straight from the text field on its own thread.

After a failure, the user should be offered a limited number of retries for the same user ID. OK should be unavailable while a request is in flight, and the final failure should still show the plain message as it does today.

Today an OK click runs requestPassword. It checks for a network connection, then for a non-empty user ID, then the host and port from session.deviceHandler, and each failed check shows a message and returns. When all three pass, it shows progress and starts a FormBridge worker. The worker builds a fresh StringBuilder, calls AppMain.controller.sendTempPassword, stores the outcome in result and messages, and posts message code 2. The handler turns that into onResetComplete, which stops progress and clears the three stored preference keys. On ResultCode.OK it clears the product and finishes; otherwise it shows the collected text once.

Two fields point at a feature that was planned but never built: retryCount starts at 0 and retryLimit is 2, and neither is read anywhere. A failed send, such as a dropped connection or a server hiccup, leaves the user with one message box and no guidance. The cure is to offer a bounded number of retries at the moment of failure.

The worker also reads userIdField.getText() inside run(), which is on the worker thread. Views should be touched only on the main thread. If retries resend the same request, the ID that was sent the first time has to be kept somewhere anyway. So I capture it on the main thread when OK is pressed, store it in a new submittedUserId field, and hand the worker a final local copy. That closes both gaps: the worker stops touching the view, and a retry sends exactly what the first attempt sent, even if the field is edited while the dialog is open.

I split the work into three parts. checkNetwork holds the connectivity test that sat at the top of requestPassword. It shows the same "No network connection available" message and returns false instead of returning from the caller. requestPassword keeps its order of checks, then records submittedUserId, resets retryCount to 0 and calls startRequest. startRequest holds what used to follow the host and port check: progress, the wait for an older worker, and building and starting the FormBridge. A fresh OK click is therefore a fresh round of attempts, which matches what a user expects after correcting the ID.

In onResetComplete, the OK branch stays as it is. The failure branch now checks retryCount < retryLimit and !isFinishing(). If both hold, it calls offerRetry with the same failure text the plain message would have shown. Otherwise it falls back to the existing showMessage call with the same arguments. The isFinishing check matters: if the back button has already closed the screen when the worker reports back, building a dialog on a dying window would crash. The old code path is the safe choice there.

offerRetry uses AlertDialog.Builder with the localized ProgramName as the title, so it looks like the file's other messages. The body is the failure text, a blank line when that text is non-empty, and a short question with the number of attempts left. Retry and Cancel are plain English strings, as "No network connection available" already is in this file; I do not know of localized keys for them, so I don't guess. The dialog is not cancelable, so a stray outside tap cannot leave the round in an unclear state.

Cancel only dismisses, and the user stays on the screen with OK enabled. Retry goes through retryRequest. It runs checkNetwork first, raises retryCount only when an attempt actually starts, then calls startRequest. Its body is wrapped in the same kind of try and logError that the OK listener uses, because an exception from a dialog callback would otherwise escape unlogged. Host and port are not checked again, since nothing on this screen can change them between attempts.

I considered retrying automatically, without asking, by posting a delayed message to the handler. The handler's switch suggests that pattern. I rejected it because each successful send may mail a new temporary password. Silently sending several could confuse the user about which one is valid, so the user should decide each retry. I also considered simply re-enabling OK and doing nothing more, but that is what happens today and it leaves the counter dead.

Disabling okButton is part of the same feature. While a request runs, a second click would start a new round and reset retryCount under a live attempt. startRequest disables the button immediately before requestThread.start(), after the target, session and wire host are set, so the comment about that order stays true. onResetComplete enables it again right after stopProgress. If building the worker throws before start, the button is never disabled, so the OK listener's logging path cannot leave it stuck.

The handler now switches on a named constant, MSG_RESET_COMPLETE, whose value is 2, and the worker posts the same constant. The value does not change. The handler's comment and the class header describe code 2 and the single completion path, so I update both to name the constant and mention the retry offer. The comment above onResetComplete is rewritten to describe the three outcomes. Its statement that the three preference keys are removed whether or not the reset succeeded stays true: every completion still removes them, and removing an absent key is harmless.

Here is a concrete run with retryLimit at 2 and every send failing. The first failure has retryCount 0, so the dialog offers 2 attempts left. Retry makes retryCount 1, and the next failure offers 1 attempt left. Retry makes it 2, and the third failure fails the 2 < 2 test, so showMessage appears with the collected text as before. One OK click now leads to at most three sends, where today it leads to exactly one. If the second attempt succeeds, the OK branch clears the product and finishes as it always did.

Another case: the user types "ab1", which the uppercase filter turns into "AB1", and presses OK. submittedUserId becomes "AB1". If the user then edits the field to "AB12" while the retry dialog is open and taps Retry, the resend still uses "AB1". Today the worker would have read whatever the field held when run() started. If the user presses OK instead, requestPassword takes "AB12" and resets the count to 0.

The new imports are AlertDialog and DialogInterface, both part of the Android platform the file already builds on. Nothing else in the program needs to change. The launch from the login screen only starts this activity with an Intent, and the extras handling, the labels and the filter stay the same.

A test should pin down the following. A failure with retryCount below the limit shows the dialog rather than the plain message. The plain message appears on the third consecutive failure. A network failure during retry does not raise retryCount. Every attempt in a round sends the captured ID. OK is disabled from start until completion. When isFinishing() is true, the failure falls back to showMessage and shows no dialog.

@@ -4,12 +4,16 @@
  * adds an uppercase filter to the ID field. An OK click runs requestPassword. It checks the
  * network, the user ID and the host and port, shows progress, then starts a FormBridge worker that
  * calls sendTempPassword. The worker stores its outcome in the result and messages fields, then
- * posts message code 2. The handler turns that into onResetComplete on the main thread, which
- * reads those two fields only after that message arrives.
+ * posts MSG_RESET_COMPLETE. The handler turns that into onResetComplete on the main thread, which
+ * reads those two fields only after that message arrives. When the result is not OK, the user is
+ * offered up to retryLimit further attempts for the same user ID before the failure text is shown
+ * as a plain message.
  */
 package com.brinetia.mobileclient.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +55,20 @@
 	private FormBridge requestThread;
 	private StringBuilder messages;
 	private ResultCode result;
+	/**
+	 * Message code the request worker posts once sendTempPassword has returned.
+	 */
+	private static final int MSG_RESET_COMPLETE = 2;
+	/**
+	 * The user ID captured on the main thread when OK is pressed; every attempt in the current
+	 * round sends this value, even if the field is edited while a request or dialog is open.
+	 */
+	private String submittedUserId;
+	/**
+	 * Number of retries already started for submittedUserId. An OK click resets it to 0, each
+	 * retry that actually starts raises it by one, and no retry is offered once it reaches
+	 * retryLimit.
+	 */
 	private int retryCount = 0;
 	private final int retryLimit = 2;
 	/**
@@ -66,15 +84,15 @@
 	SharedPreferences.Editor prefsEditor = prefs.edit();
 
 	/**
-	 * Only code 2, posted by the request worker, has an action; any other code just falls through
-	 * to the default handling.
+	 * Only MSG_RESET_COMPLETE, posted by the request worker, has an action; any other code just
+	 * falls through to the default handling.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-				case 2:
+				case MSG_RESET_COMPLETE:
 					onResetComplete();
 					break;
 			}
@@ -151,10 +169,9 @@
 	}
 
 	/**
-	 * The checks run in order: network, then a non-empty user ID, then host and port. Each failure
-	 * shows a message and returns before any progress is shown.
-	 */
-	private void requestPassword() {
+	 * Shows the no-network message and returns false when no connection is active.
+	 */
+	private boolean checkNetwork() {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -162,10 +179,24 @@
 		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
 			showMessage("No network connection available",
 					LanguageManager.getMainString("ProgramName"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The checks run in order: network, then a non-empty user ID, then host and port. Each failure
+	 * shows a message and returns before any progress is shown. Passing all checks starts a fresh
+	 * round of attempts for the typed user ID.
+	 */
+	private void requestPassword() {
+
+		if (!checkNetwork()) {
 			return;
 		}
 
-		if (userIdField.getText().toString().isEmpty()) {
+		String userId = userIdField.getText().toString();
+		if (userId.isEmpty()) {
 			showMessage(LanguageManager.getMainString("UserIDRequired"),
 					LanguageManager.getMainString("ProgramName"));
 			return;
@@ -183,6 +214,17 @@
 			return;
 
 		}
+		submittedUserId = userId;
+		retryCount = 0;
+		startRequest();
+	}
+
+	/**
+	 * Runs one attempt for submittedUserId: shows progress, starts the worker and keeps OK
+	 * disabled until onResetComplete runs.
+	 */
+	private void startRequest() {
+
 		showProgress("Sending temporary password to your Email id");
 
 		// If an earlier worker is still alive, the code waits for it to exit and pauses 10 ms
@@ -198,15 +240,16 @@
 			}
 		}
 
+		// The ID is read here on the main thread; the worker never touches the view.
+		final String userId = submittedUserId;
 		requestThread = new FormBridge(new Runnable() {
 			public void run() {
 				// Each request gets a new builder, which sendTempPassword fills with the text
 				// shown when the result is not OK.
 				messages = new StringBuilder();
-				result = AppMain.controller.sendTempPassword(userIdField
-						.getText().toString(), true, true, messages);
+				result = AppMain.controller.sendTempPassword(userId, true, true, messages);
 				final Message message = Message.obtain();
-				message.what = 2;
+				message.what = MSG_RESET_COMPLETE;
 				handler.sendMessage(message);
 			}
 		});
@@ -216,31 +259,88 @@
 		requestThread.setTarget(ResetPassword.this);
 		requestThread.setFormSession(AppMain.controller);
 		AppMain.controller.setWireHost(requestThread);
+		okButton.setEnabled(false);
 		requestThread.start();
 
 	}
 
 	/**
 	 * The stored user name, password and first-login flag are removed whether or not the reset
-	 * succeeded. On ResultCode.OK the current user's product is cleared and the screen closes;
-	 * otherwise the collected messages are shown, or an empty string if there are none.
+	 * succeeded, and OK is enabled again. On ResultCode.OK the current user's product is cleared
+	 * and the screen closes. Otherwise, while retries remain and the screen is not finishing, the
+	 * user is asked whether to try again; after that the collected messages are shown, or an empty
+	 * string if there are none.
 	 */
 	private void onResetComplete() {
 
 		stopProgress();
+		okButton.setEnabled(true);
 		
 		prefsEditor.remove("userName").apply();
 		prefsEditor.remove("password").apply();
 		prefsEditor.remove("isFirstLogin").apply();
 		
 		if (result == ResultCode.OK) {
+			retryCount = 0;
 			AppMain.controller.getCurrentUser().product = "";
 			finish();
+		} else if (retryCount < retryLimit && !isFinishing()) {
+			offerRetry(messages != null ? messages.toString() : "");
 		} else {
 			showMessage(messages != null ? messages.toString() : "",
 					LanguageManager.getMainString("ProgramName"));
 		}
 
+	}
+
+	/**
+	 * Shows the failure text with the number of attempts left and lets the user resend the
+	 * request for the same user ID or give up.
+	 */
+	private void offerRetry(String failureText) {
+
+		int attemptsLeft = retryLimit - retryCount;
+		StringBuilder text = new StringBuilder(failureText);
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append("Try sending the temporary password again? ")
+				.append(attemptsLeft)
+				.append(attemptsLeft == 1 ? " attempt left." : " attempts left.");
+
+		new AlertDialog.Builder(this)
+				.setTitle(LanguageManager.getMainString("ProgramName"))
+				.setMessage(text.toString())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRequest();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the next attempt once the network is available again; an attempt that cannot start
+	 * does not count against retryLimit.
+	 */
+	private void retryRequest() {
+		try {
+			if (!checkNetwork()) {
+				return;
+			}
+			retryCount++;
+			startRequest();
+		} catch (Exception exp) {
+			ServiceRegistry.logger.logError(
+					2, "Retry Click :", exp);
+		}
 	}
 
 	private void setListeners() {
